An item card shows every value row it is given, so an item with a long list of values pushes the card far past the height of its 110dp image. The owner of a card should be able to cap how many value rows show at first. When rows are held back, the card should show how many, and a tap should reveal them or fold them away again. Rows added later must respect the cap, and setting the cap again folds the card. A negative cap is rejected. Cards without a cap must look and behave as they do today.

Today addValues builds one ItemValueView per category and appends it to valuesColumn, and nothing there looks at how many rows the column already holds. The column sits in the vertical infoLayout beneath title and infoColumn, and each child is added with childParams, whose height is WRAP_CONTENT. The info stack therefore grows by one row for every category, while the image card beside it stays at 110dp.

That is fine for three or four values and awkward for twelve. The card offers its owner no help with a long list. The owner can pass fewer categories, which loses data, or reach into the public valuesColumn and hide children by hand. The second route also needs a control to bring the rows back, and that control belongs in infoLayout, which is a local inside init and so out of the owner's reach. The feature has to live in this class.

I want the cap to be a property of the card rather than an extra argument to addValues. That function can be called repeatedly and appends each time, so a limit per call would raise the question of which call wins. A nullable maxVisibleValues describes the whole column, and null is a natural default meaning that there is no limit. ContentInfoFactory builds the card with ItemCardView(context) and ItemPageLayout holds it as contentView, so neither has to change, because the constructor and the existing functions keep their signatures.

The control is a second IrsansBoldTextView, valuesToggle, added to infoLayout directly after valuesColumn. I do not put it inside the column, because then it would count as a row, and later calls to addValues would append rows after it. It starts as GONE, so a card without a cap gets no extra height. It takes titleColor and the right edge to match the title. Its width comes from childParams, so the whole line is the tap target.

For the label I use "+8" when eight rows are folded away and "-" when the card is open. A worded label would need string resources, and this change should stay within this class. The drawback is that a screen reader gets only a terse label. A worded contentDescription would be a sensible follow-up once suitable strings exist.

All visibility decisions go through one function, updateValueRows, which derives everything from valuesColumn.childCount, maxVisibleValues and valuesExpanded. The alternative is a private list of the rows that addValues created. However, valuesColumn is public, so other code may clear or fill it directly, and a private list would then drift away from what the column really holds. Reading the children each time avoids that. If someone empties the column by hand, the toggle label stays stale until the next tap on it, the next addValues call or the next assignment of the cap, and I accept that.

Take twelve categories passed to addValues on a card whose cap is 4. Under the present code there is no cap, and all twelve rows show. With the new code, rowCount is 12 and limit is 4, so visibleCount is 4. Indexes 0 to 3 are VISIBLE, indexes 4 to 11 are GONE, and overflow is 8, which makes the label "+8". A tap flips valuesExpanded, visibleCount becomes 12, and the label becomes "-". A second tap restores the first state.

Now take the same card while it is folded, and call addValues with three more categories. The column holds fifteen rows, still only four of them show, and the label becomes "+11". If the card is open when those three arrive, they appear at once and the label stays "-". I think that is right, because the user has asked to see everything, and folding the card under their finger would be a surprise.

The boundary matters too. With a cap of 4 and exactly four rows, overflow is 0, so every row shows and the toggle stays GONE. With five rows, one is hidden and the label reads "+1". A cap of 0 folds the whole column down to the toggle, which is a legitimate choice for a compact card. A negative cap has no meaning, so the setter rejects it with require before it stores anything, and the previous cap survives the failed assignment.

The cap may be assigned before or after the values arrive, so the setter runs updateValueRows itself. It also sets valuesExpanded back to false, since a new cap that left the card open would have no visible effect. Assigning null makes limit equal to rowCount, so every row is shown and the toggle disappears.

In addValues I call updateValueRows only when a cap is set. Calling it every time would look harmless, but it assigns VISIBLE to the rows under the limit. If an ItemValueView ever hides itself for some category, that assignment would undo it on cards that never asked for the feature. With the check in place, an uncapped card runs exactly the loop it runs now. On a capped card the rows' visibility belongs to the card, and whether ItemValueView touches its own visibility should still be checked before a cap is used there.

Tests should pin the uncapped case first: twelve categories give twelve visible children and a hidden toggle. After that come the cap of 4 with four, five and twelve rows, the two taps, additions while folded and while open, and a cap assigned after the rows exist. Clearing the cap with null and a rejected value such as -1 complete the set. The comment at the top and the one on childParams also have to mention the toggle, since both list what the info stack contains or what shares the params object.

@@ -1,8 +1,9 @@
 /*
- * Builds an item card in code. A vertical info stack holding a title, an info column and a values
- * column takes the remaining width, and a 110dp rounded image card follows it. All views are
- * created and arranged in init, so the public fields are ready once construction ends. addValues,
- * setItemImage and setTitle only fill them with data.
+ * Builds an item card in code. A vertical info stack holding a title, an info column, a values
+ * column and a toggle for folded values takes the remaining width, and a 110dp rounded image card
+ * follows it. All views are created and arranged in init, so the public fields are ready once
+ * construction ends. addValues, setItemImage and setTitle fill them with data, and
+ * maxVisibleValues limits how many value rows show until the toggle is tapped.
  */
 package app.ui.detail
 
@@ -28,10 +29,25 @@
     val infoColumn: LinearLayout
     val valuesColumn: LinearLayout
     /**
-     * A single MATCH_PARENT by WRAP_CONTENT params object is reused for the title, both columns
-     * and every value row.
+     * A single MATCH_PARENT by WRAP_CONTENT params object is reused for the title, both columns,
+     * the values toggle and every value row.
      */
     val childParams: LayoutParams
+
+    /**
+     * How many rows of valuesColumn show while the card is folded. Null, the default, shows every
+     * row and no toggle. Assigning a value folds the card again, and a negative one is rejected.
+     */
+    var maxVisibleValues: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleValues must not be negative: $value" }
+            field = value
+            valuesExpanded = false
+            updateValueRows()
+        }
+
+    private val valuesToggle: IrsansBoldTextView
+    private var valuesExpanded = false
 
     init {
         // Flat white card with 10dp corners that holds the image; elevation and compat padding are
@@ -51,6 +67,7 @@
         val infoLayout = LinearLayout(context)
         infoColumn = LinearLayout(context)
         valuesColumn = LinearLayout(context)
+        valuesToggle = IrsansBoldTextView(context)
 
         val titleColor = ContextCompat.getColor(context, R.color.title_color)
 
@@ -71,9 +88,22 @@
         infoColumn.setPadding(ViewHelper.toDp(5), 0, ViewHelper.toDp(5), 0)
         valuesColumn.setPadding(ViewHelper.toDp(5), 0, ViewHelper.toDp(5), 0)
 
+        // The toggle follows the title's right edge and color in a smaller 15sp size. It stays
+        // hidden until maxVisibleValues holds back at least one row.
+        valuesToggle.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        valuesToggle.setTextColor(titleColor)
+        valuesToggle.setTextSize(COMPLEX_UNIT_SP, 15f)
+        valuesToggle.setPadding(ViewHelper.toDp(5), ViewHelper.toDp(5), ViewHelper.toDp(5), ViewHelper.toDp(5))
+        valuesToggle.visibility = GONE
+        valuesToggle.setOnClickListener {
+            valuesExpanded = !valuesExpanded
+            updateValueRows()
+        }
+
         infoLayout.addView(title, childParams)
         infoLayout.addView(infoColumn, childParams)
         infoLayout.addView(valuesColumn, childParams)
+        infoLayout.addView(valuesToggle, childParams)
 
         // Zero width with weight 1 makes the info stack take whatever the image card leaves. For
         // example, a 400dp row leaves 400 - 130 = 270dp, since the card needs 110dp plus 10dp
@@ -101,6 +131,11 @@
 
             valuesColumn.addView(itemValue, childParams)
         }
+
+        // Without a limit the rows keep whatever visibility they were created with.
+        if (maxVisibleValues != null) {
+            updateValueRows()
+        }
     }
 
     fun setItemImage(url: String?) {
@@ -111,4 +146,26 @@
     fun setTitle(value: String) {
         title.text = value
     }
+
+    /**
+     * Shows or hides the rows of valuesColumn to match maxVisibleValues and valuesExpanded. The
+     * toggle reads "+8" while 8 rows are folded away and "-" while they are all open.
+     */
+    private fun updateValueRows() {
+        val rowCount = valuesColumn.childCount
+        val limit = maxVisibleValues ?: rowCount
+        val visibleCount = if (valuesExpanded) rowCount else limit
+
+        for (index in 0 until rowCount) {
+            valuesColumn.getChildAt(index).visibility = if (index < visibleCount) VISIBLE else GONE
+        }
+
+        val overflow = rowCount - limit
+        if (overflow > 0) {
+            valuesToggle.text = if (valuesExpanded) "-" else "+$overflow"
+            valuesToggle.visibility = VISIBLE
+        } else {
+            valuesToggle.visibility = GONE
+        }
+    }
 }
